When the account details fail to load on the "subscription required" screen, the user only sees a short toast. The spinner keeps turning forever and the screen never fills in, so the only way out is to leave the screen and come back. On a TV remote that is especially awkward.

After a failed account request, the spinner should stop and the screen should offer a clear, focusable prompt to try again. Choosing it should request the account details again. A later successful load should leave the screen exactly as it looks today.

Today the fragment requests the account once in onActivityCreated, after binding the presenter and checking for the Fire TV feature. It calls loginPresenter.getAccountData() and then showProgress(). The only thing that ever hides the spinner is setAccountData, through hideProgress(). The other callback that acts is showError, and all it does is raise a Toast. If the request fails, the presenter most likely reports it through showError. The toast disappears after a moment and the spinner stays VISIBLE. The name and expiry lines are never filled, and nothing on screen can be pressed. That is the gap: a failed load is a dead end.

I want the failure path to leave the user with something actionable. The fragment already owns a text line whose job is to carry a status message: text_membership_expired_date. It starts in whatever state the layout gives it. The expired branch later makes it VISIBLE, and the "not found" branch makes it INVISIBLE. I'll reuse that line as a temporary retry prompt rather than invent new views. I don't know of any other view ids in the layout, and adding views programmatically would be far more than this needs. On a Fire TV the prompt has to be reachable with the D-pad, so it has to become focusable and clickable, and it should request focus when shown.

Because the line is borrowed, it has to be given back cleanly. In onCreateView I'll remember its layout text, visibility and focusable flag right after the findViewById calls. The borrowed state is undone by a single method. It clears the click listener, sets clickable back to false, restores the remembered focusable flag, text and visibility, and resets a small showingRetry flag. Setting clickable false matters: passing null to setOnClickListener does not undo the clickable state that setting a listener turned on. The flag makes the reset a no-op when no prompt is showing, so calling it from setAccountData costs nothing on a normal first load.

The request itself moves into a small loadAccountData method: getAccountData() followed by showProgress(), the same order as today. onActivityCreated calls it, and so does the retry click, which first restores the line. The comment that described the request in onActivityCreated moves onto that method. It now says both ways the result can come back: through setAccountData, which hides the spinner, or through showError, which offers a retry.

showError keeps its toast unchanged. It offers the retry only while myAccount is still null. The only request this fragment makes is the account request, so an error with no account yet almost certainly means that request failed. Once an account has arrived, some other error should not replace a correctly filled expiry line with a retry prompt. Showing the prompt also calls hideProgress(), which is what stops the endless spinner.

In setAccountData I call the reset right after hideProgress() and before any text is written. That covers the unlikely case where a success arrives while a prompt is still up. The existing status branches then work from the layout's original state, exactly as they do on a first successful load. This matters most for statuses other than "expired" and "not found", because those branches never touch the line's visibility. Without the reset, such an account would keep showing the retry text.

Take an example where the presenter calls showError("Network error") before any account arrives. Today the toast "Network error" appears, progress_circular stays VISIBLE, and the screen stays as it is indefinitely. With the change the same toast appears, but progress_circular goes GONE. text_membership_expired_date becomes VISIBLE with the text "Could not load your account details. Press to try again." and gets focus. Pressing it restores the line's layout state, shows the spinner again and calls getAccountData() a second time.

Now suppose that retry returns an account with status "expired" and expires "2023-04-05 10:00:00". Then setAccountData hides the spinner, the reset does nothing since it already ran on the click, and the line shows "Your membership expired on: 04-05-2023." That is the same as a first-try success today. With status "active", the line keeps its layout visibility and text, again as today.

Some edges are left alone deliberately. Repeated failures simply show the prompt again, since myAccount is still null each time. The date parsing, the "expired"/"not found" handling and the registered-to text are untouched. The string is written as a literal because the file already builds its user-facing texts with literals in String.format. I use an anonymous View.OnClickListener rather than a lambda to stay safe regardless of the module's Java level.

A test should check several things. A showError with no account hides the spinner, makes the expiry line visible, focusable and clickable with the retry text, and keeps the toast. Clicking the line restores its original text and visibility, shows the spinner and calls getAccountData() again. A showError after setAccountData leaves the expiry line alone. A setAccountData with an "active" status after a retry leaves the line exactly as the layout defined it.

@@ -55,6 +55,18 @@
     TextView text_registered_tovalues;
 
     /**
+     * Layout state of the expiry line, restored when a retry prompt on it is cleared.
+     */
+    CharSequence expiredDateDefaultText;
+    int expiredDateDefaultVisibility;
+    boolean expiredDateDefaultFocusable;
+
+    /**
+     * True while the expiry line shows the retry prompt after a failed account request.
+     */
+    boolean showingRetry = false;
+
+    /**
      * Overwritten in onActivityCreated from the device feature check.
      */
     String partner = "amazon";
@@ -71,6 +83,10 @@
         text_registered_to = v.findViewById(R.id.text_registered_to);
         text_registered_tovalues = v.findViewById(R.id.text_registered_tovalues);
         text_membership_expired_date = v.findViewById(R.id.text_membership_expired_date);
+
+        expiredDateDefaultText = text_membership_expired_date.getText();
+        expiredDateDefaultVisibility = text_membership_expired_date.getVisibility();
+        expiredDateDefaultFocusable = text_membership_expired_date.isFocusable();
 
         return v;
     }
@@ -95,12 +111,17 @@
             Log.v(TAG, "No, this is not a Fire TV device.");
         }
 
-        // The account result comes back through setAccountData, which also hides the spinner shown
-        // next.
+        loadAccountData();
+    }
+
+    /**
+     * Requests the account data and shows the spinner. The result comes back through
+     * setAccountData, which hides the spinner, or through showError, which offers a retry.
+     */
+    void loadAccountData() {
         loginPresenter.getAccountData();
 
         showProgress();
-
     }
 
     @Override
@@ -120,6 +141,47 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // Without account data the screen would otherwise keep spinning with nothing to press.
+        if (myAccount == null) {
+            showRetry();
+        }
+    }
+
+    /**
+     * Stops the spinner and turns the expiry line into a focusable prompt that reloads the account.
+     */
+    void showRetry() {
+        hideProgress();
+
+        showingRetry = true;
+        text_membership_expired_date.setText("Could not load your account details. Press to try again.");
+        text_membership_expired_date.setVisibility(View.VISIBLE);
+        text_membership_expired_date.setFocusable(true);
+        text_membership_expired_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearRetry();
+                loadAccountData();
+            }
+        });
+        text_membership_expired_date.requestFocus();
+    }
+
+    /**
+     * Gives the expiry line back its layout text, visibility and focus state.
+     */
+    void clearRetry() {
+        if (!showingRetry) {
+            return;
+        }
+        showingRetry = false;
+
+        text_membership_expired_date.setOnClickListener(null);
+        text_membership_expired_date.setClickable(false);
+        text_membership_expired_date.setFocusable(expiredDateDefaultFocusable);
+        text_membership_expired_date.setText(expiredDateDefaultText);
+        text_membership_expired_date.setVisibility(expiredDateDefaultVisibility);
     }
 
     @Override
@@ -144,6 +206,9 @@
         this.myAccount = myAccount;
 
         hideProgress();
+
+        // The status branches below start from the layout's state of the expiry line.
+        clearRetry();
 
         // Shows the first name, last name and email as "First Last (email)".
         text_registered_tovalues.setText(String.format("%s %s (%s)", myAccount.getCustomer().getFirstName(), myAccount.getCustomer().getLastName(), myAccount.getCustomer().getEmail()));
